When the color list in the task filter opens, it always starts at the top, even if the color currently in the filter sits further down. On a short screen or in landscape the ticked row can be out of sight, so it looks as if nothing is chosen. The list should open with the selected color in view, with a little of the list above it where possible. If the color changes while the list is showing, the new one should come into view too, without moving a list that already shows it.

The screen exists to show which color the filter uses and to let the user pick another. The tick carries the first half of that job, and it only helps if the ticked row can be seen. At present setView gives the RecyclerView a fresh LinearLayoutManager, builds the adapter from mColor and attaches it. Nothing there tells the list where to start, so a newly built list begins at position 0 whatever mColor is.

The same gap exists in setColor. Once the adapter exists, the method passes the new color on and stops. The adapter knows which row should be ticked, but the list stays where it was, so a color arriving from outside may tick a row that is off screen. How often this shows depends on the row height and the length of TaskBiz.TASK_COLORS. On a tall portrait screen everything probably fits, while landscape or split screen is where it is likely to hurt.

Take a selected color at index 5 of the array, with room for four whole rows. Today the list opens on positions 0 to 3 and the tick is two rows below the fold. With the new behaviour the position resolves to 5, no row is laid out yet, and the list is asked to put position 4 at its top. The user sees one unselected color and then the ticked one, as long as enough rows follow; if not, the layout manager fills the space from the end and the ticked row is still in view.

I first need to get from a color to a row. The adapter already owns the opposite mapping in getItem, so the reverse lookup belongs beside it. Writing it as a loop over getItemCount and getItem, rather than over the array again, keeps a single definition of what a position means. The list is a short fixed palette, so a linear scan is fine and a map would be extra machinery.

A color that is not in the palette has to be handled as well. mColor is a plain int supplied by the caller, and a filter may well use some value for no color at all; I have not confirmed that it does. The lookup answers RecyclerView.NO_POSITION in that case and the scroll helper returns without doing anything. The list then opens at the top, exactly as now, which is the sensible view when there is nothing to point at.

For the scroll itself, plain scrollToPosition is the obvious candidate. It only guarantees that the row is in view, so a row coming from below ends up flush against the bottom edge. I prefer scrollToPositionWithOffset aimed one row earlier, because a visible row above the tick hints that there is more list in that direction. Math.max keeps the target at 0 when the selected color is the first one. The cost is that a viewport lower than two rows would cut the selected row off, which I accept for a page whose main content is this list.

That call re-anchors the list even when the row is already visible, which would make it jump for no reason. So the helper first asks the layout manager for its first and last completely visible positions and returns if the selected one lies between them, both ends included. Suppose rows 2 to 6 are fully visible and setColor brings in the color at position 4: only the tick moves. With the color at position 9 instead, the list moves so that row 8 is at the top, or as near to that as the end of the list allows. Before the first layout both queries give NO_POSITION, which is -1, so no real row passes the test and the opening scroll goes ahead.

There is one more case in setColor. A container may pass the color it already passed, perhaps just to keep the page in step. If the user has scrolled away to look at other colors, pulling the list back would be irritating. I therefore compare the incoming value with mColor before storing it and scroll only when they differ. The repaint stays unconditional, as it is today.

The order of calls matters too. TaskFilterFragment builds this fragment with mColor set and calls setColor with the same field straight after, which is normally before any view exists. The adapter is null then, so the color is just stored, and the scroll in setView picks up whatever mColor holds by that time. That caller needs no change, and no public signature on the fragment moves.

The helper needs the layout manager, so I keep it in a field next to mAdapter. Fetching it back from mRecyclerView would require a cast and would depend on the bound view still being there whenever setColor runs. The field is assigned in setView before the adapter, so a non-null mAdapter implies a non-null layout manager, and the existing null check in setColor covers both.

One interaction still has to be checked on a device. When the view is recreated, for example on rotation, RecyclerView may restore its own saved scroll position after setView has run, and which of the two wins probably depends on the library version. Either result is tolerable: the user gets the place they had scrolled to, or the selected row. The class comment should also mention the scrolling, since it describes setColor as only storing and repainting.

Tests should pin down the lookup first: every position returned by getItem maps back to itself, assuming the palette has no duplicates, and an unknown color gives NO_POSITION. An instrumented test with a deliberately low list can then cover opening on the last color, a changed color that is already visible, one that is off screen, and the same color repeated after a manual scroll. The second and the last of those should leave the list where it is.

@@ -3,8 +3,10 @@
  * in through mColor. setView builds the list once the views are bound; tapping a row or the back
  * icon reports to the ITaskFilterContainerView given through setTaskFilterContainerView, which
  * takes the color and returns to the previous page. setColor may arrive before or after setView:
- * it always stores the value and repaints the list only when the adapter exists. The nested holder
- * draws one color row, and the adapter maps row positions straight onto TaskBiz.TASK_COLORS.
+ * it always stores the value and repaints the list only when the adapter exists. The list opens
+ * with the selected color in view, and a different color set later is scrolled into view as well.
+ * The nested holder draws one color row, and the adapter maps row positions straight onto
+ * TaskBiz.TASK_COLORS.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -42,6 +44,12 @@
 
     public static final String TAG = TaskFilterColorFragment.class.getSimpleName();
 
+    /**
+     * Rows kept above the selected color when the list is scrolled to it, as a hint that there are
+     * more colors further up.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.recycler_view)
@@ -56,6 +64,7 @@
     @Required
     int mColor;
 
+    private LinearLayoutManager mLayoutManager;
     private ColorPickerListAdapter mAdapter;
     private ITaskFilterContainerView mContainerView;
 
@@ -81,9 +90,12 @@
         // Turned off because the rows come from a local array, so there is nothing to refresh.
         mRefreshLayout.setEnabled(false);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), OrientationHelper.VERTICAL));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ColorPickerListAdapter(mColor);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is laid out yet, so this only sets where the first layout starts.
+        scrollToSelectedColor();
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -118,12 +130,37 @@
 
     @Override
     public void setColor(int color) {
+        boolean changed = color != mColor;
         mColor = color;
         // Before setView the adapter is null, so the color is only kept in mColor and used when
         // the adapter is created.
         if (mAdapter != null) {
             mAdapter.setColor(mColor);
-        }
+            // Setting the same color again must not pull the list away from where the user has
+            // scrolled it.
+            if (changed) {
+                scrollToSelectedColor();
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the selected color into view. The list stays where it is when that row is
+     * already fully visible or when the color is not one of the rows.
+     */
+    private void scrollToSelectedColor() {
+        int position = mAdapter.getPosition(mColor);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both bounds are NO_POSITION (-1) before the first layout, so no row counts as visible
+        // then and the scroll is always requested.
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
     }
 
     static final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +233,19 @@
             holder.bind(getItem(position), mColor);
         }
 
+        /**
+         * Reverse of getItem: returns the row showing the color, or RecyclerView.NO_POSITION when
+         * no row has it.
+         */
+        public int getPosition(int color) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == color) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public int getItem(int position) {
             // Position indexes TaskBiz.TASK_COLORS directly, so position 0 yields its first color;
             // positions only come from rows counted by getItemCount.
